The intent-matching and extra-parsing logic in this boolean handler is harder to follow than it needs to be. `matchesIntent` stores the intent action in a local and then asks the intent for it a second time. It also wraps a plain boolean expression in an if that returns true and otherwise returns false. `readBooleanExtra` mixes three jobs in one body: reading the extras, building the log text, and deciding the result. Please simplify both methods so each decision can be read at a glance. Behaviour must stay exactly the same: the same matches, the same log output, the same saved value and the same returned Boolean.

`matchesIntent` first logs, then reads `intent.getAction()` into `action`. It then tests two alternatives. The first is whether one decoded constant equals `action`. The second is whether another decoded constant equals `intent.getAction()`, read again from the intent, and the string extra under a third key is empty. If either alternative holds it returns true, and otherwise it falls through to return false. The second read of the action is pure duplication: it cannot differ from `action`, because nothing touches the intent in between. The if-return-true/return-false shape only hides that the method's result is the condition itself.

`readBooleanExtra` reads a boolean extra `stateExtra` (default false) and two string extras, `value` and `extraMessage`. It concatenates them into a log line between three decoded fragments and logs that. It returns false when `value` is non-empty, `stateExtra` is false and `extraMessage` is empty. In every other case it saves an empty string under the package name through `PushPackageUtils.saveString` and returns true. All of this sits inline, so the one rule that decides the outcome is buried between the formatting code and the side effect.

For `matchesIntent` I want the comparison to use `action` in both places and the method to return the combined expression directly. I keep each `XorStringDecoder._se_v1(...).intern()` call exactly as it stands, in the same order and with the same arguments. I do not merge the two comparisons, even though the literals passed to the decoder look alike. Each call is its own constant, and nothing should depend on what the literal holds. The `||` and `&&` short-circuit the same way as before. The extra is still only consulted when the first comparison fails and the second succeeds.

For `readBooleanExtra` I pull the log text and the decision rule into two private static helpers. One builds the message from `stateExtra`, `value` and `extraMessage` using the same three decoded fragments in the same positions. The other returns the condition that leads to a false result. I keep the local `message` assigned before the `DebugLogger.i` call. That way the fragment decoding still happens before the tag is decoded, as it does now, rather than being folded into the argument list. The existing comment describes exactly the rule the new helper evaluates, so it stays above the `if` and remains true.

I considered turning `readBooleanExtra` into a single ternary over the helper. I rejected that because the true branch has a side effect, the `saveString` call. Hiding that inside an expression makes it easier to miss. A short `if` with an early `return false` keeps the side effect on its own line. Both helpers are private and static because they depend only on their arguments. `readBooleanExtra`, `parseMessage` and `matchesIntent` keep their public signatures, so subclasses or other callers are unaffected.

First example for `matchesIntent`: an intent whose action equals the second constant and which carries a non-empty extra. Today the first comparison is false, the second (reading the action again) is true, and the extra is not empty, so the method returns false. With the new lines the second comparison uses the cached `action` and the result is again false. If the extra is missing, `TextUtils.isEmpty(null)` is true and both versions return true. A null action simply fails both `equals` calls in either version.

Second example for `readBooleanExtra`: `value` is "abc", the boolean extra is absent and there is no extra message. Today `stateExtra` is false, so the condition holds, nothing is saved and `Boolean.FALSE` comes back. The helper evaluates the identical expression, so it is still false with no save. If instead `value` is null, the condition fails: today the empty string is saved and true is returned, and the new code does the same.

A test should cover the three routes in `matchesIntent`: first action, second action with an empty extra, and second action with a non-empty extra. For `readBooleanExtra` it should cover the combinations of `value` empty or not, state true or false, and extra message present or absent. In particular it should check that `saveString` runs only when the result is true.

@@ -38,12 +38,9 @@
     public boolean matchesIntent(Intent intent) {
         DebugLogger.i(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern());
         String action = intent.getAction();
-        if (XorStringDecoder._se_v1("").intern().equals(action)
-                || (XorStringDecoder._se_v1("").intern().equals(intent.getAction())
-                    && TextUtils.isEmpty(intent.getStringExtra(XorStringDecoder._se_v1("").intern())))) {
-            return true;
-        }
-        return false;
+        return XorStringDecoder._se_v1("").intern().equals(action)
+                || (XorStringDecoder._se_v1("").intern().equals(action)
+                    && TextUtils.isEmpty(intent.getStringExtra(XorStringDecoder._se_v1("").intern())));
     }
 
     @Override
@@ -55,13 +52,21 @@
         boolean stateExtra = intent.getBooleanExtra(XorStringDecoder._se_v1("").intern(), false);
         String value = intent.getStringExtra(XorStringDecoder._se_v1("").intern());
         String extraMessage = intent.getStringExtra(XorStringDecoder._se_v1("").intern());
-        String message = XorStringDecoder._se_v1("").intern() + stateExtra + XorStringDecoder._se_v1("").intern() + value + XorStringDecoder._se_v1("").intern() + extraMessage;
+        String message = describeExtras(stateExtra, value, extraMessage);
         DebugLogger.i(XorStringDecoder._se_v1("").intern(), message);
         // 有值、状态为 false 且无附加信息时返回 false，否则清空已保存的值并返回 true
-        if (!TextUtils.isEmpty(value) && !stateExtra && TextUtils.isEmpty(extraMessage)) {
+        if (shouldReportFalse(stateExtra, value, extraMessage)) {
             return false;
         }
         PushPackageUtils.saveString(getContext(), "", getContext().getPackageName());
         return true;
     }
+
+    private static String describeExtras(boolean stateExtra, String value, String extraMessage) {
+        return XorStringDecoder._se_v1("").intern() + stateExtra + XorStringDecoder._se_v1("").intern() + value + XorStringDecoder._se_v1("").intern() + extraMessage;
+    }
+
+    private static boolean shouldReportFalse(boolean stateExtra, String value, String extraMessage) {
+        return !TextUtils.isEmpty(value) && !stateExtra && TextUtils.isEmpty(extraMessage);
+    }
 }
